Two payment-panel tests claim more than they check. The WeChat failure test promises the panel stays open but only checks that the activity is not finishing. The back-key test presses back once, so a second press during the slide-out is never tested. A repeated press must not finish the activity early or show a second cancel toast. Both promises should be checked.

The WeChat test clicks the view with id 0x7f0800b3 and idles the main looper. It then reads the toast text and asserts `assertFalse(activity.isFinishing())`. Its name says the panel is kept. But a click that started the slide-out, or hid the panel without finishing, would pass that assertion. The back test dispatches one key-down and one key-up. It asserts the activity is not finishing yet, slides, and then expects exactly one toast. That only shows that one physical press reports one cancel. It says nothing about a second press that lands while the panel is already moving out. That second press is the more likely way to report the cancel twice or to cut the animation short with an early finish.

For the WeChat case I take the panel by the same id the first test uses, 0x7f080111. I run `slide()` so the slide-in has time to complete. Then I assert the same two facts the first test pins for an opened panel: `View.VISIBLE` and a translationY of 0. I keep the existing not-finishing assertion. A slide-out triggered by the click would leave the translation away from 0, and this now catches it. Today that passes unnoticed.

For the back key I add a small helper that sends one press as a key-down followed by a key-up. The existing back test uses it in place of its two dispatch calls, so its behaviour is unchanged. Its comment about the down/up pair reporting once still holds. I add a separate test rather than extending the existing one, because the existing one documents the single-press path and should keep doing so. The new test opens the panel with "appid=wx1" and slides it in. It presses back, then presses back again with no looper time passing, so the second press arrives during the slide-out. It asserts the activity is still not finishing. After one `slide()` it expects the "支付取消" text through msg_tv, exactly one toast, and a finishing activity.

Here is how the two versions compare for the sign "appid=wx1". Suppose the second press starts a second slide-out that also reports. Under the present tests nothing notices, because no test sends a second press. Under the new test, `ShadowToast.shownToastCount()` would be 2 and the test fails. Suppose instead the second press falls through to a plain finish. Then `isFinishing()` is true right after the presses and the first new assertion fails.

One edge is that `slide()` advances a single second. The file already treats that as enough for a full slide-in or slide-out, so the new test relies on the same budget. Both new checks use only the panel id, the helper, and Robolectric shadows the file already imports. No new imports are needed.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Sends one back press as a key-down followed by a key-up, the way the hardware key arrives.
+     */
+    private static void back(PayActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Reads the text from the msg_tv view inside the latest toast's custom view. It fails with a
      * NullPointerException if no toast has been shown or that view is missing.
      */
@@ -105,14 +113,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("调取微信支付异常，请重新发起支付", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The panel stays up: once its slide-in has run out it sits visible at its resting offset.
+        View panel = activity.findViewById(0x7f080111);
+        slide();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, panel.getTranslationY(), 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWhileSlidingOutIsIgnored() {
+        PayActivity activity = pay("appid=wx1").setup().get();
+        slide();
+        back(activity);
+        // A second press arrives before the slide-out has finished. It must neither finish the
+        // activity early nor report the cancel a second time.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        slide();
+        assertEquals("支付取消", appToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backSlidesOutThenReportsCancelOnce() {
         PayActivity activity = pay("appid=wx1").setup().get();
         slide();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // The back key first starts the slide-out, so the activity is not finishing yet.
         assertFalse(activity.isFinishing());
         slide();
